On app versions that guarantee the "3分钟" and "10分钟" chart periods, a user whose saved label list lacks them gets them at the very end of the selected labels, after whatever comes last there. The chart periods then read out of sequence, unlike the default list a new user gets.

A missing period should appear beside its neighbours from the default order, and the user's own labels should keep the order they were saved in. If no neighbour is selected, the end of the list is still fine. A period the user has unselected must stay unselected, and saved data must not change.

When a saved list is loaded and the version code is at least 60, the code checks whether "3分钟" and "10分钟" exist and, for each one that is missing, calls add on selectedCusLabBean. A plain add always puts the bean last. The text of the selected labels is returned in list order, so the position chosen here is the position the user probably sees in the row of chart periods.

Take a saved selection of 分时, 日线, 三日, 5分钟, 15分钟, with neither period anywhere in the model. Under the present lines the selection becomes 分时, 日线, 三日, 5分钟, 15分钟, 3分钟, 10分钟. The two short periods trail behind 15分钟, which makes no sense as a sequence. Under the new lines "3分钟" goes straight after 三日 and "10分钟" straight after 5分钟, which gives 分时, 日线, 三日, 3分钟, 5分钟, 10分钟, 15分钟.

Deciding whether a label is missing already works, and I leave it alone. The detail3 and detail10 flags still guard the two additions, so a period that is found is not added a second time. Only the choice of position is wrong, so that is the part I replace: both add calls become calls to one private helper, insertInOrder, which takes the selected list and the new bean.

The helper needs to know what the natural order is. The bean ids look tempting but cannot serve: in the seeded defaults 分时 has id 0 and 日线, directly behind it, has id 8, while "3分钟" has id 3 and "10分钟" has id 5. Sorting or comparing by id would put 日线 after both of them. Parsing a duration out of the text is no better, since labels like 分时 and 日线 carry no number at all. The order the defaults are written in is the only real statement of the intended sequence, so I write it down as LABEL_ORDER, a constant array of label texts.

That constant repeats texts that the defaults array also holds, and this is the cost of the approach. I could instead lift the bean array out of loadLabelModel and derive the order from it, but that means relocating the whole seeding block for a change that concerns only existing lists. Two short comments, one at each end, tell the next person to keep them in step. The seeding branch itself keeps building the same beans in the same order.

The search starts just before the new label in LABEL_ORDER and walks backwards, so the closest preceding period that the user has selected wins, and the new label lands directly after it. If no preceding period is selected, the search walks forwards from the new label and inserts directly before the closest following one. If neither walk finds anything, the label goes to the end, exactly as it does today; an empty selection falls into that case too.

The forward walk matters for trimmed lists. With 1分钟, 30分钟 selected and both periods missing, nothing that precedes "3分钟" is present, because 1分钟 comes last in the default order. The forward walk passes 5分钟, 10分钟 and 15分钟 and finds 30分钟 at index 1, so the list becomes 1分钟, 3分钟, 30分钟. The second call then finds "3分钟" as the closest predecessor of "10分钟" and yields 1分钟, 3分钟, 10分钟, 30分钟. Today the same input gives 1分钟, 30分钟, 3分钟, 10分钟. This also shows why "3分钟" should be handled first, which is the sequence the two conditions already have.

I never sort the user's list. Someone who has put 周线 in front of 分时 has done so on purpose, and a sort would undo that. Inserting one element leaves the relative order of all the others untouched, even where the user's arrangement disagrees with the defaults; the new label simply follows its closest neighbour wherever that neighbour happens to sit.

The additions are still not written back, and I keep it that way. Writing during a load would alter saved data that the task asks me to leave alone. The placement depends only on the loaded list and a constant, so repeated loads of the same saved JSON give the same result. If the user later saves the model from an editing screen, the labels are probably stored in their new position and are then found on the next load.

The visible effect for callers is that labels after an insertion point move up by one or two indexes on lists that lack these periods, and that in the forward case a new label can even become the first one. Any code that remembers the chosen period by index rather than by text could therefore point at a different label, so that still has to be checked in the screens that use these titles. The length of the result and the set of labels do not change compared with today.

Several comments describe the old behaviour and have to follow. The one above the version check says that "10分钟" is appended to the selected list, which will no longer be true when a neighbour is there. The header only says that the two labels exist, so it should also say where they go. A short description on loadLabelModel is worthwhile too, because the position is now something a caller can rely on.

Tests should pin down the two examples above, plus a selection in which "3分钟" is unselected and only "10分钟" is added, right after 5分钟. I would add an empty selection, which should give 3分钟, 10分钟, and a list in an unusual order, to show that the user's own labels keep their relative order. A list that already holds both periods should come back unchanged, and so should one loaded with a version code of 59. Finally, a test should check that the stored JSON is the same before and after the load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart period labels that the user has chosen, keeping them in preferences as JSON.
  * loadLabelModel seeds a default list on first use. On later loads it parses the saved JSON, and
- * on newer app versions it makes sure two period labels exist. getSelectedLabels builds on
+ * on newer app versions it makes sure two period labels exist, placing a missing one beside its
+ * neighbours from the default order. getSelectedLabels builds on
  * loadLabelModel and returns only the selected labels' text, in list order.
  */
 package app.net;
@@ -22,6 +23,13 @@
 
 public class CustomLabelHelper {
 
+    // Texts of the default labels in their default order, used to place a label that a saved list
+    // lacks. Keep it in step with the defaults in loadLabelModel.
+    private static final String[] LABEL_ORDER = {
+            "分时", "日线", "两日", "三日", "3分钟", "5分钟", "10分钟", "15分钟", "30分钟", "1小时",
+            "4小时", "周线", "月线", "1分钟"
+    };
+
     /**
      * Each call reloads and parses the model, so the result always reflects what is currently
      * stored.
@@ -37,6 +45,11 @@
         return titles;
     }
 
+    /**
+     * Returns the stored labels, or the defaults on first use. Period labels that an older saved
+     * list lacks are placed beside their closest selected neighbour in the default order. The
+     * user's own labels keep their saved order.
+     */
     public static CustomLableModel loadLabelModel(Context context) {
         Gson gson = GsonHolder.getGson();
 
@@ -45,7 +58,8 @@
         // if not exists, write default to preferences.
         if (json == null) {
             // All fourteen defaults go into the selected list. The order of this array is the
-            // order in which the labels are returned.
+            // order in which the labels are returned. LABEL_ORDER repeats it, so change both
+            // together.
             CusLabBean[] defaultLabels = new CusLabBean[] {
                     new CusLabBean(0, "分时"),
                     new CusLabBean(8, "日线"),
@@ -78,8 +92,9 @@
 
         // Existing saved lists get the "3分钟" and "10分钟" labels if neither the selected nor the
         // unselected list holds them. Example: if "3分钟" is unselected and "10分钟" is absent, only
-        // "10分钟" (id 5) is appended to the selected list. The additions are not written back here,
-        // so the check runs again on every load.
+        // "10分钟" (id 5) is added to the selected list, right after "5分钟" if that is selected.
+        // "3分钟" goes first, so that "10分钟" can be placed after it when "5分钟" is not selected.
+        // The additions are not written back here, so the check runs again on every load.
         if (ToastUtils.getVersionCode(context.getApplicationContext()) >= 60) {
             boolean detail3 = false;
             boolean detail10 = false;
@@ -98,13 +113,49 @@
                 }
             }
             if (!detail3) {
-                labelModel.selectedCusLabBean.add(new CusLabBean(3, "3分钟"));
+                insertInOrder(labelModel.selectedCusLabBean, new CusLabBean(3, "3分钟"));
             }
             if (!detail10) {
-                labelModel.selectedCusLabBean.add(new CusLabBean(5, "10分钟"));
+                insertInOrder(labelModel.selectedCusLabBean, new CusLabBean(5, "10分钟"));
             }
         }
 
         return labelModel;
     }
+
+    /**
+     * Inserts a label beside its closest neighbour in LABEL_ORDER. The labels before it in that
+     * order are tried first, then the labels after it. If the list holds none of them, the label
+     * goes to the end. The other labels are never reordered.
+     */
+    private static void insertInOrder(List<CusLabBean> beans, CusLabBean newBean) {
+        int rank = Arrays.asList(LABEL_ORDER).indexOf(newBean.lable);
+        for (int i = rank - 1; i >= 0; i--) {
+            int position = indexOfLabel(beans, LABEL_ORDER[i]);
+            if (position >= 0) {
+                beans.add(position + 1, newBean);
+                return;
+            }
+        }
+        for (int i = rank + 1; i < LABEL_ORDER.length; i++) {
+            int position = indexOfLabel(beans, LABEL_ORDER[i]);
+            if (position >= 0) {
+                beans.add(position, newBean);
+                return;
+            }
+        }
+        beans.add(newBean);
+    }
+
+    /**
+     * Returns the position of the first bean with the given text, or -1 if there is none.
+     */
+    private static int indexOfLabel(List<CusLabBean> beans, String label) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).lable, label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
